Drawing with the overlay-and-multiply program leaks and depends on context-wide GL state. Construction switches on two vertex attribute arrays that stay on even after destroy. Every draw leaves them switched on, pointing at this model's client-side buffers, where any later program in the same context can trip over them. Draw also assumes no array buffer object is bound. A mesh without a diffuse texture silently reuses whatever texture unit 0 last held. Draw should set up exactly the state it needs, restore what other programs could inherit, and render the same regardless of draw order.

The program feeds its two attributes, `a_position` and `a_texCoord`, from client-side buffers. It passes `mesh.getVertices()` and `mesh.getTexCoords()` straight to `glVertexAttribPointer`. Three pieces of context state decide whether that works: which arrays are enabled, which buffer is bound to `GL_ARRAY_BUFFER`, and which texture unit 0 holds. None of them is part of the program object, yet the class treats them as if they were.

Start with the enable flags. At the end of `initialize`, right after looking up each attribute location, the code calls `glEnableVertexAttribArray` on it. Enabled attribute arrays belong to the context, not to the program. So from the moment `EngineProgramModule` constructs this class, two generic attribute slots are switched on for every other program too. At that point they have no pointer of ours behind them.

`draw` makes this worse. It enables both arrays again for every mesh, points them at that mesh's buffers, draws, and returns with both still enabled. `destroy` deletes the program and zeroes the handle fields, but nothing ever calls `glDisableVertexAttribArray`.

Picture a later program in the same context that uses only one attribute. GL still fetches from every enabled array for each vertex it draws. The leftover array keeps pointing into the last mesh's texture coordinate buffer. That buffer may be shorter than the new draw or may already be released, so the result is an out-of-range read. Depending on the driver, that means garbage or a native crash. The bug only shows when programs are mixed, and only in some orders, which makes it hard to trace back here.

The fix is to give draw sole ownership of those flags. `initialize` only looks up the two locations and no longer enables anything. Draw enables both arrays once, before walking the model, instead of once per mesh. The flag does not change between meshes, and the pointer is what changes per mesh. After the loop, draw disables both arrays again.

Disabling at the end of draw is better than trying to clean up in `destroy`. Another program may run between two of our draws, and `destroy` might never run while the app lives.

The second dependency is the array buffer binding. When a buffer object is bound to `GL_ARRAY_BUFFER`, GL reads the last argument of `glVertexAttribPointer` as a byte offset into that buffer, not as a client address. If any other code in the engine leaves a VBO bound, our client pointer becomes a large, meaningless offset into someone else's buffer.

Draw should therefore bind buffer 0 to `GL_ARRAY_BUFFER` once, before setting any pointers. That call is cheap. It removes a silent ordering dependency, and it uses only `GLES20`, which the file already calls.

I am not restoring a previously bound buffer afterwards. Code that uses VBOs has to bind its own buffer before setting its own pointers anyway. Querying and restoring the old binding would only add a `glGetIntegerv` round trip to every draw.

The third dependency is texture unit 0. The existing comment admits that a mesh without a diffuse texture "samples whatever unit 0 still holds, such as the previous mesh's texture". That is order-dependent output. Move that mesh earlier in the model, or draw it after a different model, and it changes color.

When `getDiffuseTexture()` returns null, draw should bind texture 0 to `GL_TEXTURE_2D` on unit 0. That is a deterministic choice. Texture 0 is the default texture. With no image it is incomplete, and under ES 2.0 an incomplete texture samples as (0,0,0,1). I am assuming `Texture.bind` targets `GL_TEXTURE_2D`, which is probably so because the shader samples these units with `sampler2D`.

I considered two other fallbacks. One was skipping such meshes entirely. The other was sampling a material color, which would need API on the material I cannot rely on. Skipping would make geometry vanish with no sign of why. A uniform black base is visible and stable, so it is the more honest default.

Here is what such a mesh renders as under the new lines. With the base at (0,0,0,1), `blendOverlay` gives `2.0 * 0 * blend = 0` on every channel. So `output1` is (0,0,0,1) whatever the overlay texel holds.

Now take multiply texel m, already scaled by `u_multiplyAlpha`. The final color is `m*output1 + m*(1-1) + output1*(1-m.a)`. Its rgb is 0 and its alpha is `m.a + 1 - m.a`, which is 1. With `multiplyAlpha` 0, m is all zero and the output is exactly (0,0,0,1). Either way the mesh comes out opaque black, the same in any draw order. Under the present lines, a diffuse-less mesh drawn right after a mesh with a red diffuse texture would instead show that red texture.

Now a concrete run of the attribute change. Suppose `a_position` and `a_texCoord` land at locations 0 and 1, which is likely but up to the linker. Today, after one draw of a two-mesh model, arrays 0 and 1 stay enabled, with array 1 pointing at the second mesh's texture coordinates. After the change, both are enabled only from just before the first pointer setup until just after the last `glDrawArrays` of that call.

The vertex pointers are still set for every mesh, with strides of `3 * 4` and `2 * 4` as today. The textures for units 2 and 1 are still rebound per mesh. Unit 0 is still made active last, so the active unit after draw stays `GL_TEXTURE0`.

Several comments have to change with this. The class comment should say that draw unbinds any array buffer and restores the attribute arrays. The `draw` javadoc should state the black fallback for meshes without a diffuse texture, because a caller can see that. The comment beside the diffuse bind describes stale sampling and becomes false, so it gets replaced. `initialize` gets a short note explaining why it no longer enables anything.

Callers keep the same signatures, and nothing in `destroy` changes. The handles still go back to 0 there, and `initialize` must still run again before another draw.

A test on a real or mocked GLES20 context should check four things. After `draw` returns, `GL_VERTEX_ATTRIB_ARRAY_ENABLED` is false for both attribute locations. Right after construction, before any draw, both are also false. A draw with some other buffer bound to `GL_ARRAY_BUFFER` renders the same as one with nothing bound, and leaves the binding at 0. Finally, a model whose second mesh has no diffuse texture renders that mesh black whether or not the first mesh had a texture.

@@ -4,7 +4,9 @@
  * initialize, which compiles and links both shaders and caches the uniform and attribute locations
  * that draw reads. destroy resets those locations, so initialize must run again before another
  * draw. Each draw binds the base, multiply and overlay textures to units 0, 1 and 2, matching the
- * sampler uniforms it sets.
+ * sampler uniforms it sets. Vertex data is read from client-side buffers, so draw unbinds any
+ * array buffer first. It enables its vertex attribute arrays only while drawing and disables them
+ * again before returning, so other programs sharing the context do not inherit them.
  */
 package com.solrerio.engine.programs;
 
@@ -109,7 +111,9 @@
   /**
    * overlayAlpha scales only the overlay texel's alpha, so 0 leaves the base color as is.
    * multiplyAlpha scales the whole multiply texel, so 0 removes the multiply layer. mvpMatrix
-   * holds 16 floats in column-major order, since transpose is false.
+   * holds 16 floats in column-major order, since transpose is false. A mesh whose material has no
+   * diffuse texture is drawn with no texture bound on unit 0, so its base samples as opaque black
+   * no matter what was drawn before it.
    */
   public void draw(
       Model model,
@@ -134,17 +138,22 @@
 
     GLES20.glUniform1i(overlayTextureHandle, 2);
 
+    // Mesh data lives in client-side buffers. With a buffer object still bound to
+    // GL_ARRAY_BUFFER, GL would read the pointers below as byte offsets into that buffer instead.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+    // Enabled attribute arrays belong to the context, not to this program, so they stay enabled
+    // only for the duration of this draw and are disabled again after the loop.
+    GLES20.glEnableVertexAttribArray(positionHandle);
+    GLES20.glEnableVertexAttribArray(texCoordHandle);
+
     for (com.solrerio.engine.Object o : model.getObjects()) {
       for (Mesh mesh : o.getMeshes()) {
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
         // A stride of 3*4 is 12 bytes: positions are packed x,y,z floats. Texture coordinates
         // below are packed s,t pairs of 8 bytes.
         GLES20.glVertexAttribPointer(
             positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices());
 
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
         GLES20.glVertexAttribPointer(
             texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
 
@@ -157,16 +166,24 @@
         multiplyTexture.bind();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // A mesh without a diffuse texture samples whatever unit 0 still holds, such as the
-        // previous mesh's texture.
         if (mesh.getMaterial().getDiffuseTexture() != null) {
           mesh.getMaterial().getDiffuseTexture().bind();
+        } else {
+          // Without a diffuse texture the mesh would otherwise sample whatever unit 0 still holds,
+          // such as the previous mesh's texture. The default texture has no image and samples as
+          // (0, 0, 0, 1), so the base is opaque black regardless of draw order.
+          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
         // Every three consecutive vertices form one triangle; no index buffer is used.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
       }
     }
+
+    // A later program using fewer attributes would otherwise still fetch from these arrays, which
+    // point into this model's client-side buffers and may no longer be valid or long enough.
+    GLES20.glDisableVertexAttribArray(positionHandle);
+    GLES20.glDisableVertexAttribArray(texCoordHandle);
   }
 
   @Override
@@ -215,10 +232,10 @@
 
     overlayAlphaHandle = GLES20.glGetUniformLocation(programId, "u_colorOverlayAlpha");
 
+    // Only the locations are looked up here. The attribute arrays are enabled by draw while it
+    // draws; enabling them here would leave them on for every other program from construction on.
     positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-    GLES20.glEnableVertexAttribArray(positionHandle);
 
     texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-    GLES20.glEnableVertexAttribArray(texCoordHandle);
   }
 }
